A login reply whose code is SUCCESS is currently trusted even when it carries no usable identity. If `userId` or `customerType` in `data` is an empty string or JSON null, the app still stores it in preferences, marks the session as non-temporary, enables auto-login, fetches a token and opens the home screen. The stored value is an empty string or the literal text "null". Such a reply should count as a failed login. The user should see the usual failure toast, and nothing about the session should be stored or started.

After the loading indicator is dismissed and the body is parsed, the success branch reads `userId` and `customerType` from the `data` object with `getString`. The existing comment says a missing key makes `getString` throw `JSONException`, which drops control to the generic "登录失败" toast. That covers absent keys. It does not cover keys that are present but hold JSON null or an empty string.

`getString` does not throw for a JSON null value. It returns the text "null". An empty string comes back as an empty string. In both cases the branch goes on as if the login succeeded. It writes `USER_ID_KEY` and `CUSTOMER_TYPE_KEY` with those values, sets `IS_TEMP_KEY` to false and `can_auto_login` to true, and stores the attention count. It then saves the encrypted phone, possibly fetches a login token, records the analytics event and calls `goHome`.

The result is a persisted non-temporary session with no real user behind it. The auto-login flag makes this worse, because the bad state probably survives into the next launch.

The file already has a rule for this kind of value. In the non-SUCCESS branch, a `message` that is empty or equals "null" is treated as absent and falls through to the generic error toast. The identity fields need the same rule. An empty or "null" `userId` or `customerType` means the server did not give us a user, whatever `code` says.

Take `{"code":"SUCCESS","data":{"userId":null,"customerType":"1"}}`. Today `USER_ID_KEY` becomes "null", `CUSTOMER_TYPE_KEY` becomes "1", and auto-login is enabled. The user then lands on the home screen. After the fix, the same reply shows the error toast "登录失败" and leaves every preference untouched. A second example is `{"code":"SUCCESS","data":{"userId":"","customerType":"2"}}`, which today stores an empty user id. After the fix it is rejected the same way. A normal reply such as `{"userId":"123","customerType":"1"}` behaves exactly as before.

The check has to happen after both values are read and before the first `PrefsHelper.putValue` call. Either field can be bad, and writing one then abandoning the rest would leave preferences half-updated. Both reads already come before any write, so one check placed right after them covers both fields.

On failure, the branch shows the error toast and returns. It does not try to fall through to the toast at the end of the method. Falling through would mean wrapping the whole success body in a condition and re-indenting it. That is churn for no behavioural gain. The method already uses early returns in both branches to control which toast appears, and `dismissLoading` already ran at the top of `onSuccess`, so an early return leaves the indicator cleared.

I also considered swapping `getString` for `optString` and then checking for emptiness. That would change how a missing key is handled, and the existing comment documents that a missing key takes the exception path. Keeping `getString` and adding the blank check leaves that path alone and only closes the JSON-null and empty cases.

I will pull the "empty or literal null" test into a small private static helper. The new identity check and the existing `message` check then share one definition and cannot drift apart. For `message` the behaviour stays exactly the same. I do not add trimming, because that would turn whitespace-only messages, which are shown as warnings today, into the generic toast. That is a change nobody asked for.

Comments need updating to stay true. The header now says the SUCCESS path stores values only when the user id and customer type are present and not "null". The comment next to the `getString` calls now explains that JSON null comes back as "null" rather than throwing. The comment on the `message` check still describes its rule correctly and only needs to mention the shared helper.

A test should feed SUCCESS replies with `userId` as JSON null, as "", and as the string "null", plus one with `customerType` null. For each, it should assert that the error toast appears and that no preference key is written. It should also assert that `goHome`, the analytics event and `fetchLoginToken` are never invoked. A valid reply should still store all values and navigate home. A non-SUCCESS reply with a real message should still show that message as a warning.

@@ -1,6 +1,7 @@
 /*
- * Handles the login response for LogActivity. A reply whose code is SUCCESS stores the user id,
- * customer type, non-temporary flag, auto-login flag and attention count in preferences. It then
+ * Handles the login response for LogActivity. A reply whose code is SUCCESS and whose data carries
+ * a user id and customer type that are neither empty nor the literal text "null" stores them,
+ * together with the non-temporary flag, auto-login flag and attention count, in preferences. It then
  * saves the encrypted phone, requests a login token only when no cookie is stored, records an
  * analytics event and opens the home screen. Any other outcome hides the loading indicator and
  * shows either the server's message or a generic failure toast.
@@ -49,11 +50,18 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // If "code", "data", "userId" or "customerType" is missing, getString or
                 // getJSONObject throws JSONException, and control drops to the generic error toast
-                // at the end.
+                // at the end. A key that is present but holds JSON null does not throw: getString
+                // returns the text "null" for it, so the identity fields are checked below.
                 if (jsonObject.getString("code").equals("SUCCESS")) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     String userId = dataObject.getString("userId");
                     String customerType = dataObject.getString("customerType");
+                    // A SUCCESS reply without a usable user id or customer type is a failed login:
+                    // nothing is stored, no token is fetched and the home screen is not opened.
+                    if (isAbsent(userId) || isAbsent(customerType)) {
+                        activity.showErrorToast("登录失败");
+                        return;
+                    }
                     PrefsHelper.putValue(activity.getApplicationContext(), PrefKeys.USER_ID_KEY, userId);
                     PrefsHelper.putValue(activity.getApplicationContext(), PrefKeys.CUSTOMER_TYPE_KEY, customerType);
                     // 标记非临时登录
@@ -82,10 +90,10 @@
                     return;
                 } else {
                     String message = jsonObject.getString("message");
-                    // A message that is empty or the literal text "null" counts as absent and
-                    // falls through to the generic error toast; any other text is shown as a
-                    // warning.
-                    if (!(TextUtils.isEmpty(message) || message.equals("null"))) {
+                    // A message that is empty or the literal text "null" counts as absent (see
+                    // isAbsent) and falls through to the generic error toast; any other text is
+                    // shown as a warning.
+                    if (!isAbsent(message)) {
                         activity.showWarningToast(message);
                         return;
                     }
@@ -96,4 +104,11 @@
             activity.showErrorToast("登录失败");
         }
     }
+
+    /**
+     * 判断服务端返回的字段是否缺失（空串或字面量 "null"）
+     */
+    private static boolean isAbsent(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
 }
